The download list screen describes its two pages in several unrelated spots. The order of the lists, the number of tabs and the choice of tab title are each written out separately, and only comments say that they must agree. Anyone who adds or reorders a page has to find every spot, and a missed one gives a wrong title or a missing tab with no compile error. Please state each page once and have the screen follow from that, and drop any needless indirection in the tab set-up. Users should see no difference: same lists, titles, order and tab clicks.

The screen has two pages, and what makes up a page is currently spread over three decisions in onInitView. The fragments are added by two calls, DownloadFragment.newInstance(1) and then newInstance(2). The navigator adapter's getCount returns a literal 2. The title comes from a ternary on index, with tab_downloading for 0 and tab_downloaded for everything else. Nothing in the code connects these three, so they agree only because somebody kept them in step.

The comments admit as much. The one on the fragments field says the order must match the tab titles, the one above the navigator adapter says that adding a page means changing both the count and the list, and the one in getTitleView says the choice matches the fragment order. Three reminders of one rule are a good sign that the rule belongs in the code. The failure is also quiet: if I swapped the two add calls and forgot the ternary, everything would compile and each list would sit under the other's title.

What a page needs is small: the type handed to DownloadFragment.newInstance and the string resource for its tab. I put those two values in a little private holder, PageSpec, and keep an ordered constant array of them called PAGES. The position in the array is the pager position and the tab index, which is the meaning a position in fragments already has. The fragments are then built by looping over PAGES, the tab count is PAGES.length, and the title is PAGES[index].titleRes.

A smaller step would be to return fragments.size() from the navigator's getCount, which the existing comment almost suggests. That fixes the count but leaves the title as a separate decision, and the ternary is the worse half: with a third fragment, the third tab would appear and be labelled as downloaded. Two parallel arrays, one of types and one of titles, would have the same weakness in another form, since they can differ in length or order. Keeping the type and title in one entry removes that possibility.

I keep the fragments list instead of creating fragments on demand from the table. The pager adapter's own comment says it serves prebuilt fragments by position, and changing when fragments are created is a lifecycle question that this work has no reason to open. The list is still filled in onInitView, before the pager adapter is constructed, with the same two types in the same order.

Tracing the values shows that the result is the same. For index 0 the present ternary picks tab_downloading, and the first fragment has type 1; under the new lines PAGES[0] holds type 1 and tab_downloading. For index 1 the ternary falls to its other branch and gives tab_downloaded, beside the fragment of type 2; PAGES[1] holds exactly that pair. The count is 2 before, and PAGES.length is 2 after.

There is one difference at the edge. Today an index of 2 would get the downloaded title, because the ternary treats every nonzero index alike, whereas PAGES[2] throws an ArrayIndexOutOfBoundsException. The navigator probably asks only for indexes below the count that its adapter reports, so this should never arise on the screen. If it did, I would rather have a clear failure than a tab with a borrowed title. The title resources are also read when the class initialises instead of when a tab is built; they are probably plain resource ids, so the timing should not matter.

The tab click takes a detour as well. The listener calls onTabSelected(index, v), which ignores the view and only calls viewPager.setCurrentItem(index). With the title lookup reduced to one line, I let the listener call setCurrentItem directly and drop the helper. A click on tab 1 still moves the pager to position 1. The helper's parameter was the reason for the android.view.View import, so that import goes too; the compiler will tell me if anything else still needs it.

Callers should not notice any of this. PageSpec and PAGES are private, and MineFragment, which starts the activity with a plain Intent naming the class, has nothing to adapt to. One coupling does remain by nature: a caller that asks for a page by number depends on the order of the entries, so reordering them changes what that number opens. I say so in the comment on PAGES, because a single table makes reordering look cheaper than it is. The fragments comment now points to PAGES instead of asking the reader to keep the titles in step.

A test should pin the pairing and not just the count. It should check that the navigator shows two tabs, that position 0 carries the downloading title over the list of type 1, and that position 1 carries the downloaded title over the list of type 2. It should also click each title and check the pager's current item, since the listener is rewired. DownloadListActivityTest already has a helper that fetches the list for a given page, so it is probably the natural home for these checks.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,12 +44,22 @@
 public class DownloadListActivity extends AppActivity {
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * The pages in pager order: an entry's position is its pager position and its tab index. The
+     * fragments, the tab count and the tab titles are all taken from here, so they cannot disagree.
+     * Callers pass these positions to newIntent, so moving an entry changes which list they open.
+     */
+    private static final PageSpec[] PAGES = {
+            new PageSpec(1, StringRes.tab_downloading),
+            new PageSpec(2, StringRes.tab_downloaded),
+    };
+
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
 
     /**
-     * Filled in onInitView; a fragment's position here is its pager position and tab index, so the
-     * order must match the tab titles.
+     * Filled in onInitView with one fragment for each entry of PAGES, in the same order; a
+     * fragment's position here is its pager position and tab index.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -68,21 +77,19 @@
     protected void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
 
-        // Type 1 goes first so it sits under tab 0, titled downloading.
-        fragments.add(DownloadFragment.newInstance(1));
-        fragments.add(DownloadFragment.newInstance(2));
+        for (PageSpec spec : PAGES) {
+            fragments.add(DownloadFragment.newInstance(spec.type));
+        }
 
         DownloadPagerAdapter adapter = new DownloadPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
         net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator commonNavigator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(this);
-        // The tab count is fixed at 2 rather than read from the fragment list, so adding a page
-        // means changing both.
         commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGES.length;
             }
 
             @Override
@@ -93,15 +100,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTitleView scaleTitleView = new ScaleTitleView(context);
-                // Index 0 gets the downloading title and any other index the downloaded title,
-                // matching the fragment order.
-                scaleTitleView.setText(index == 0 ? StringRes.tab_downloading : StringRes.tab_downloaded);
-                scaleTitleView.setOnClickListener(v -> onTabSelected(index, v));
+                scaleTitleView.setText(PAGES[index].titleRes);
+                scaleTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
                 return scaleTitleView;
-            }
-
-            private void onTabSelected(int index, View v) {
-                viewPager.setCurrentItem(index);
             }
 
         });
@@ -168,6 +169,23 @@
     }
 
     /**
+     * One page of the pager: the list it shows and the title of its tab.
+     */
+    private static final class PageSpec {
+
+        /** Passed to DownloadFragment.newInstance: 1 for downloading, 2 for downloaded. */
+        private final int type;
+
+        /** String resource of the tab title. */
+        private final int titleRes;
+
+        private PageSpec(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
      * Serves the prebuilt fragments by position; FragmentPagerAdapter keeps attached fragments in
      * the fragment manager, so getItem is asked only for a page it does not yet hold.
      */
